When a refund confirmation comes back while the order list is in the background, the user never learns the outcome. A successful or rejected refund shows no toast while the screen is paused. A failed request does the opposite and toasts over whatever screen is in front. Refund results that arrive while the list is paused should be held and shown once the user returns to it, in the order they arrived, capped at a few. They should also survive the activity being recreated. Rows should still update immediately, as they do today.

The screen keeps a `paused` flag that is true between `onPause` and `onResume`. Only the refund-success event handler reads it. When `code == 0`, the handler shows the "已提交" toast with the comment icon, but only if the screen is not paused. It then updates the row through `adapter.updateRefundResult`. For any other code it shows the server's message, again only if not paused. The separate `onAnchorConfirmRefundFailed` handler ignores the flag, and a comment there says so.

This gives two kinds of wrong outcome. A refund that succeeds while the user has stepped away updates the row silently, and the confirmation is dropped for good. A refund that the server rejects with a non-zero code behaves the same way, and that is worse, because the reason for the rejection is lost. A transport-level failure, on the other hand, toasts on top of whatever activity is in front, out of context. The cause is the same in both cases. The screen only chooses between "toast now" and "never". There is no way to defer a notice.

What I want is one path for every refund notice. If the screen is visible, it toasts immediately, exactly as today. If it is paused, it records the notice and shows it on the next `onResume`. I will add a helper that takes a notice kind and its text and either shows or queues it. A second helper shows a notice by kind. The "submitted" kind goes through `CustomToast.makeTextWithIcon` with `R.drawable.ico_comment_sub` and a duration of 2000. The plain-message kind goes through `CustomToast.makeText` with `Toast.LENGTH_SHORT`. These are the calls and arguments the handlers use now, so a notice shown immediately looks the same as before.

The queue is two parallel `ArrayList`s, one of texts and one of integer kinds. I chose plain lists over a small holder class because both lists can go straight into the saved-state bundle through `putStringArrayList` and `putIntegerArrayList`. That matters here. A paused activity is exactly the one the system may destroy and recreate, and if the queue lived only in memory, the notices would be lost in the case they exist for. In `onCreate` I restore the lists from `savedInstanceState` when it is non-null. I only accept them when both are present and the same length, so a mismatched pair is ignored rather than shown with the wrong icon. `onSaveInstanceState` is overridden as `protected`, like the lifecycle methods around it, and calls super first.

I considered simply removing the `paused` checks so every result toasts straight away, as the failure handler already does. That is the opposite of what the flag was clearly introduced for: it would put this screen's toasts on top of other screens. I also considered keeping only the latest notice. Several refunds can be confirmed from the list before the user leaves, though, and each outcome concerns a different order. So I keep them in arrival order.

I still bound the queue, because a flood of toasts on return is not useful. The limit is three. When a fourth notice arrives, the oldest text and kind are removed together. Removing from both lists at index 0 keeps them aligned.

`showPendingNotices` runs in `onResume` after `paused` is cleared. It copies both lists, clears the originals, then shows each notice. Clearing before showing means a notice cannot be shown twice, even if another resume follows quickly. It returns at once when nothing is queued, so a normal resume does nothing extra. Because the restore happens in `onCreate` and `onResume` follows, a recreated activity shows its restored notices the first time it becomes visible.

The failure handler changes behaviour, and the task asks for that. It will now queue while paused instead of toasting over another screen, and the comment saying it ignores the flag becomes false, so it goes. The comment above the success branch now says the server message is shown or held. The field comment on `paused` no longer claims that only the success handler reads it. The file's header comment says that the flag "suppresses some toasts", which will no longer be true: notices are held, not suppressed. I rewrite that sentence too. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Some behaviour deliberately stays as it is. The progress dialog is still dismissed first in both refund handlers, whatever the code. `adapter.updateRefundResult(orderId, status)` still runs only for `code == 0` and still runs at once, paused or not, so the row is correct when the user comes back. The paging, query success and failure handlers, `onOrderEvaluateRspSuccess`, and the static `start` entry point used by the order record fragment are unchanged. Callers that open the screen see nothing different until a refund result arrives while it is paused.

First example: a refund for order 42 succeeds while paused, with `code` 0 and a new status. Today, the dialog closes, the row for 42 updates, and no toast ever appears. After the change, the dialog closes and the row updates just the same. The submitted kind with text "已提交" is queued. On return, the icon toast with "已提交" appears once, and a second resume shows nothing.

Second example: `onAnchorConfirmRefundFailed` arrives with message "网络异常" while paused. Today, that toast appears over the other activity. After the change, it is held and appears when the list resumes.

Third example: four results arrive while paused, with texts A, B, C and D. After the fourth, the queue holds B, C and D, and those three toast in that order on resume.

A null server message is stored as it is and passed to `makeText` as today, so nothing new rests on it. `ArrayList` accepts null elements, and so do the bundle list methods. Results that arrive while the screen is visible take the immediate path and never touch the queue, so ordinary use looks exactly as before.

Tests should pin down several things. A success with code 0 while resumed toasts immediately and queues nothing. A success and a non-zero code while paused produce no toast until `onResume`, and then show in arrival order, each once. The failure handler also defers while paused. The fourth queued notice evicts the first. A bundle saved while notices are pending restores them, and they show after recreation. A bundle with mismatched list sizes restores nothing. The row update for code 0 must still happen at event time, not on resume.

@@ -4,8 +4,9 @@
  * load-more calls loadNextPage, which increments pageIndex before querying AnchorImgsCore. Results
  * come back as core events, and the handlers read the current pageIndex to decide whether to
  * replace or append rows. The failure handler rolls pageIndex back after a failed later page.
- * Refund and evaluation results update individual adapter rows, and the paused flag suppresses
- * some toasts while the screen is in the background.
+ * Refund and evaluation results update individual adapter rows. Refund result notices that arrive
+ * while the screen is paused are held, up to a small limit, and shown when it resumes; the held
+ * notices survive recreation through the saved instance state.
  */
 package com.yy.mobile.plugin.playtogether.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.garvato.core.CoreEvent;
 import com.garvato.core.ICoreManagerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllAnchorOrderLiatActivity extends BaseActivity{
@@ -53,15 +55,33 @@
      */
     private int pageIndex = 0;
     /**
-     * True between onPause and onResume; only the refund-success handler checks it before
-     * toasting.
+     * True between onPause and onResume; refund result notices arriving meanwhile are queued
+     * instead of toasted.
      */
     private boolean paused = false;
+
+    /** Notice kind shown with the comment icon, used for a refund that was submitted. */
+    private static final int NOTICE_SUBMITTED = 1;
+    /** Notice kind shown as a plain short toast, used for server and failure messages. */
+    private static final int NOTICE_MESSAGE = 0;
+    /** At most this many notices are held while paused; older ones are dropped first. */
+    private static final int MAX_PENDING_NOTICES = 3;
+    private static final String STATE_NOTICE_TEXTS = "pending_notice_texts";
+    private static final String STATE_NOTICE_KINDS = "pending_notice_kinds";
+
+    /**
+     * Refund result notices received while paused, in arrival order. The two lists are kept the
+     * same length: each text is paired with the kind at the same index.
+     */
+    private final ArrayList<String> pendingNoticeTexts = new ArrayList<String>();
+    private final ArrayList<Integer> pendingNoticeKinds = new ArrayList<Integer>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Notices held before a recreation are shown on the first onResume.
+        restorePendingNotices(savedInstanceState);
         setContentView(R.layout.fragment_myorder_record_list);
         navBar.setTitlte(getString(R.string.payone_myorder_title_all));
         initRefreshList();
@@ -75,12 +95,20 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        showPendingNotices();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTICE_TEXTS, pendingNoticeTexts);
+        outState.putIntegerArrayList(STATE_NOTICE_KINDS, pendingNoticeKinds);
     }
 
     private void initRefreshList() {
@@ -193,27 +221,24 @@
     public void onAnchorConfirmRefundSuccess(long orderId, int status, int code, String message){
         // The progress dialog is closed first, whatever the result code.
         ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().dismissProgressDialog();
-        // A code of 0 counts as success and updates that order's row with the returned status; any
-        // other code only shows the server message.
+        // A code of 0 counts as success and updates that order's row with the returned status at
+        // once; any other code only shows the server message. While paused, the notice is held
+        // until the screen resumes.
         if (code == 0){
-            if (!paused){
-                CustomToast.makeTextWithIcon(this, R.drawable.ico_comment_sub,"已提交",2000).show();
-            }
+            showOrQueueNotice(NOTICE_SUBMITTED, "已提交");
             if (adapter != null) {
                 adapter.updateRefundResult(orderId, status);
             }
         }else {
-            if (!paused){
-                CustomToast.makeText(this,message,Toast.LENGTH_SHORT).show();
-            }
+            showOrQueueNotice(NOTICE_MESSAGE, message);
         }
     }
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
     public void onAnchorConfirmRefundFailed(String message){
         ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().dismissProgressDialog();
-        // Unlike the success handler, this toast ignores the paused flag.
-        CustomToast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        // Like the success handler, the message is held while paused and shown on resume.
+        showOrQueueNotice(NOTICE_MESSAGE, message);
     }
 
     @CoreEvent(coreClientClass = OrderEvaluateCallback.class)
@@ -233,6 +258,57 @@
         mStatusLayout.hideLoadMore();
     }
 
+    private void showOrQueueNotice(int kind, String text) {
+        if (!paused) {
+            showNotice(kind, text);
+            return;
+        }
+        // Keep only the most recent notices; the oldest text and kind are dropped together so the
+        // two lists stay aligned.
+        while (pendingNoticeTexts.size() >= MAX_PENDING_NOTICES) {
+            pendingNoticeTexts.remove(0);
+            pendingNoticeKinds.remove(0);
+        }
+        pendingNoticeTexts.add(text);
+        pendingNoticeKinds.add(kind);
+    }
+
+    private void showNotice(int kind, String text) {
+        if (kind == NOTICE_SUBMITTED) {
+            CustomToast.makeTextWithIcon(this, R.drawable.ico_comment_sub, text, 2000).show();
+        } else {
+            CustomToast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPendingNotices() {
+        if (pendingNoticeTexts.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before showing, so each held notice appears exactly once.
+        List<String> texts = new ArrayList<String>(pendingNoticeTexts);
+        List<Integer> kinds = new ArrayList<Integer>(pendingNoticeKinds);
+        pendingNoticeTexts.clear();
+        pendingNoticeKinds.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            showNotice(kinds.get(i), texts.get(i));
+        }
+    }
+
+    private void restorePendingNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_NOTICE_TEXTS);
+        ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_NOTICE_KINDS);
+        // A missing or mismatched pair is ignored rather than shown with the wrong kind.
+        if (texts == null || kinds == null || texts.size() != kinds.size()) {
+            return;
+        }
+        pendingNoticeTexts.addAll(texts);
+        pendingNoticeKinds.addAll(kinds);
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, MyAllAnchorOrderLiatActivity.class);
         context.startActivity(intent);
